The not-a-friend block test reads its two server queries by the order their callbacks happen to arrive. If the channel list answers first, the test fails or checks the wrong list even though the app is right. Each answer should be checked by which query produced it, not by arrival order.

At the end of notAFriendBarBlocksAndHidesTheChat, the test fires two queries: the blocked user list and alice's group channel list. Both callbacks push their result into one shared `List<List<?>>` with `found.add(...)`. The assertions then treat `found.get(0)` as the blocked users and `found.get(1)` as the channels. The comment admits this depends on callback order. Nothing forces the blocked-user query to answer before the channel query. If the stand-in server or the SDK delivers the channel list first, `found.get(0)` is the empty channel list and `found.get(0).get(0)` throws IndexOutOfBoundsException. In that case the channel check would read the blocked list `[u2]` and `isEmpty()` would fail, but the throw comes first. So the test would report a fault the app does not have.

I want each callback to write to a fixed place. A two-slot `List<?>[]` does that. Slot 0 belongs to the blocked-user query and slot 1 to the channel query, and the wait condition becomes "both slots are non-null" instead of "two results arrived". I keep the element type as loose as the current code (`List<?>`), with the same cast to `User`. That way the lambdas accept whatever list type each query hands back, exactly as today. Two separate typed lists filled with `addAll` would assume the element types of the SDK's result handlers, which this code does not rely on now. An `AtomicReference` pair would work too, but it would be more verbose for no gain.

The blocked check is also loose today. It only looks at the first entry, so an extra blocked user would go unnoticed. Because only u2 is blocked in this test, I also assert that the blocked list has exactly one entry. That sharpens the test without loosening anything. If a query reports an error with a null list, the slot stays null and `Host.waitFor` fails the assertion instead of crashing later. That is an acceptable signal. The comment describing callback order becomes false and is rewritten to describe the slots.

Example: the channel query answers first with `[]`, then the blocked query with `[u2]`. Today `found` is `[[], [u2]]`, so `found.get(0).get(0)` throws. With the slots, `found[0]` is `[u2]` and `found[1]` is `[]`, so both checks pass. In the usual order both versions pass.

@@ -336,14 +336,16 @@
         bar.findViewById(R.id.btn_block).performClick();
         assertTrue(Host.waitFor(chat::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        List<List<?>> found = new ArrayList<>();
-        // Results are collected in callback order, and found.get(0) is read as the blocked users
-        // and found.get(1) as alice's channels.
-        SendBird.createBlockedUserListQuery().next((users, e) -> found.add(users));
-        GroupChannel.createMyGroupChannelListQuery().next((channels, e) -> found.add(channels));
-        assertTrue(Host.waitFor(() -> found.size() == 2));
-        assertEquals("u2", ((User) found.get(0).get(0)).getUserId());
+        // Each query answers into its own slot, so the checks below hold whichever callback runs
+        // first: found[0] holds the blocked users and found[1] alice's channels.
+        List<?>[] found = new List<?>[2];
+        SendBird.createBlockedUserListQuery().next((users, e) -> found[0] = users);
+        GroupChannel.createMyGroupChannelListQuery().next((channels, e) -> found[1] = channels);
+        assertTrue(Host.waitFor(() -> found[0] != null && found[1] != null));
+        // u2 is the only user alice has blocked.
+        assertEquals(1, found[0].size());
+        assertEquals("u2", ((User) found[0].get(0)).getUserId());
         // Blocking from the bar leaves alice in no group channel.
-        assertTrue(found.get(1).isEmpty());
+        assertTrue(found[1].isEmpty());
     }
 }
